A marker wrapper should come back after invalidation looking as it did, and should honour what it was told before the real marker existed. Today it falls short in three cases. A wrapper handed an existing marker forgets that marker's opacity, rotation, flatness, draggability and stacking order once it is rebuilt. A marker the user has dragged jumps back to its old place. A request to show the info window before the marker is on the map is silently lost. Please make these survive. Invalidation should still drop the selection, and any waiting info window request with it.

The class comment makes a clear promise: after markInvalid, a later buildMarker creates the marker again with the last stored values. That only works if the stored values are the right ones. They are right whenever every change passes through a setter, because a setter writes the field and the live marker together. I see three ways for state to arrive by another route, and in each of them the fields are left behind.

The first is the constructor. When a marker is passed in, it becomes the live one through this.marker = marker, and nothing about its look is read. The fields keep their initialisers: alpha is 1, rotation is 0, draggable is false and flat is true. While the marker lives this does no harm, but once markInvalid has thrown it away, those initialisers are all that is left to build from.

A concrete case shows how visible this is. Take a marker with alpha 0.5, rotation 90 and flat false, handed to the constructor. After markInvalid and a rebuild, the present code gives a fully opaque marker with rotation 0 that lies flat on the map. The flat default makes it worse, because Google Maps itself defaults to false, so even a plain marker with no special options changes its behaviour when the camera tilts. With the values copied at construction, the rebuilt marker has 0.5, 90 and false again.

The second route is a drag. The map moves a draggable marker itself and calls no setter here, so the position field still holds the point from before the drag. The present markInvalid removes the marker and nulls the reference without looking at where it stood. If the stored point is 52.5, 13.4 and the user drags the marker to 52.6, 13.5, the rebuild puts it back at 52.5, 13.4. Reading the live position just before the removal leaves 52.6, 13.5 in the field, and the rebuild uses that.

The third is showInfoWindow. With no live marker the method does nothing at all, and the request leaves no trace. A caller who prepares a wrapper, asks for its window and then has it built gets a marker with no window. Every setter call made at that stage is buffered, so this request should be too. I keep a flag, infoWindowRequested, set it only when marker is null, and let buildMarker open the window once the marker has been added.

For the constructor I prefer copying the values to the alternative of pushing the fields onto the marker that was passed in. Pushing would also make the two agree, but it would restyle a marker that someone else has already set up and that is on screen. Copying changes nothing visible at that moment and only matters at the next rebuild. The title and the visibility stay as the constructor received them, since they are explicit arguments and I see no reason to overrule them.

There is a limit to what can be copied. The Marker class has getters for alpha, rotation, draggable, flat and zIndex, but none for the icon or for either anchor. A marker passed in with a custom anchor still comes back with the anchor stored in the wrapper. I state that in the comment on the helper, so nobody takes the copy to be complete.

For the position I considered registering a drag listener. A GoogleMap holds a single marker drag listener, though, and this wrapper is one of many on the map, so claiming it here would be wrong. Checking isDraggable before reading is tempting as well, but it misses a marker that was dragged first and made fixed afterwards. Reading at the moment of invalidation covers both, and it needs no cooperation from anyone else.

I do not want to replace the stored GeoPoint every time, however. Most markers never move on their own, and for them the object given by the caller should stay in place; depending on how GeoPoint keeps its numbers, a round trip through doubles may also cost precision. So I compare first, and I compare as LatLng, because that constructor clamps latitude and wraps longitude. A stored longitude of 190 becomes -170 on both sides and does not pass for a drag. Only a real difference produces a new GeoPoint. The same comparison means that a marker passed in at a different point from the position argument is rebuilt where it actually stood, which is what I want.

The info window needs a decision about invalidation. markInvalid already drops the selection, and a window belongs to the same kind of passing interest, so I clear the waiting request there too. I also do not reopen a window that was open on the removed marker: Google Maps shows one window at a time, and a rebuild that reopens an old one could close the window the user is reading now. hideInfoWindow has to withdraw a waiting request as well, otherwise show followed by hide before the build would still open the window.

While a request is waiting, isInfoWindowShown goes on returning false, because there is no window on the map. Reporting true would tempt a caller to treat the marker as live. In buildMarker I clear the flag before opening, so the request is used once. I also test marker for null there, since addMarker may return null in some versions of the Maps library, and then the request simply goes on waiting. If the marker is built hidden, Google Maps ignores the call, just as it does for a live hidden marker, and I leave that parity alone.

Two things outside this class still have to be checked. GoogleMapComponent calls getMarker().remove() directly in one place, and if markInvalid follows on the same wrapper, the position is read from a marker that has already been removed. The library documents behaviour after removal as undefined, though markInvalid already calls remove on such a marker today, so the order there deserves a look. DelayedGoogleMapJourneyMarker overrides markInvalid; it probably calls the parent method, and it benefits from the position being kept only if it does so before touching the marker itself.

Nothing changes for callers who go only through the setters, pass no marker and never ask for a window early. Their fields already match the live marker, so the comparison in markInvalid finds no difference and the flag is never set. No signature changes either, and both new helpers are private.

Tests should use a mocked Marker and GoogleMap and inspect the MarkerOptions handed to addMarker. One passes in a marker with alpha 0.5, rotation 90 and flat false, invalidates, rebuilds and expects those values. One returns a moved LatLng from getPosition and expects the new point, with a twin that returns the same point and expects the original GeoPoint instance to survive. For the window, showInfoWindow before the build must lead to exactly one call on the new marker, while a hideInfoWindow or markInvalid in between must lead to none.

@@ -3,8 +3,11 @@
  * if the live marker exists, also applies it there; each getter reads the live marker when present
  * and the field otherwise. buildMarker adds the marker to a GoogleMap from the buffered values.
  * markInvalid removes it and clears the reference, so a later buildMarker creates it again with
- * the last stored values. Subclasses supply the journey or location params and decide how removal
- * is done.
+ * the last stored values. State that reaches the live marker without a setter is copied into the
+ * fields: the look of a marker passed to the constructor, and the place where a drag has left the
+ * marker when markInvalid runs. A request to show the info window is kept while no marker exists
+ * and is served by buildMarker. Subclasses supply the journey or location params and decide how
+ * removal is done.
  */
 package de.talnolor.maps.marker.google;
 
@@ -46,6 +49,12 @@
     protected float rotation = 0.f;
     private String title = null;
     private boolean draggable = false, flat = true;
+    /**
+     * Set when showInfoWindow is called without a live marker; buildMarker then opens the window.
+     * Cleared by hideInfoWindow and markInvalid. isInfoWindowShown does not report it, because no
+     * window is on the map yet.
+     */
+    private boolean infoWindowRequested = false;
     protected float anchorU = 0.5f, anchorV = 0.5f;
     private int iconResource = 0;
     private BitmapDescriptor iconDescriptor = null;
@@ -76,7 +85,24 @@
 
         // A marker passed in becomes the live one, so buildMarker will not add a second marker.
         this.marker = marker;
-
+        if (marker != null) {
+            adoptLook(marker);
+        }
+    }
+
+    /**
+     * Copies the look of a marker that was configured elsewhere into the fields, so that a rebuild
+     * after markInvalid does not fall back to the defaults of this class.
+     * <p>
+     * Title and visibility are left as given to the constructor. The icon and both anchors cannot
+     * be read from a Marker, so for these the stored values still apply.
+     */
+    private void adoptLook(@NonNull Marker source) {
+        alpha = source.getAlpha();
+        rotation = source.getRotation();
+        draggable = source.isDraggable();
+        flat = source.isFlat();
+        zIndex = source.getZIndex();
     }
 
     @Override
@@ -131,6 +157,8 @@
 
     @Override
     public void hideInfoWindow() {
+        // Also withdraws a request that is still waiting for the marker to be built.
+        infoWindowRequested = false;
         if (marker != null) {
             marker.hideInfoWindow();
         }
@@ -326,18 +354,39 @@
     public void showInfoWindow() {
         if (marker != null) {
             marker.showInfoWindow();
+        } else {
+            // Nothing to open yet, buildMarker does it as soon as the marker exists.
+            infoWindowRequested = true;
         }
     }
 
 
     @Override
     public void markInvalid() {
-        // Selection is dropped along with the marker.
+        // Selection is dropped along with the marker, and so is a waiting info window request.
         this.selected = false;
-        if (marker != null) {
+        this.infoWindowRequested = false;
+        if (marker != null) {
+            // Must happen before the removal, a removed marker is no reliable source.
+            keepLivePosition();
             marker.remove();
         }
         marker = null;
+    }
+
+    /**
+     * Stores the position of the live marker if it differs from the stored one. The map moves a
+     * dragged marker without calling setPosition, so the field may be out of date.
+     * <p>
+     * Both sides are compared as LatLng, which normalizes its values, so that an unmoved marker
+     * keeps the GeoPoint it was given.
+     */
+    private void keepLivePosition() {
+        LatLng live = marker.getPosition();
+        LatLng stored = new LatLng(position.getLatitude(), position.getLongitude());
+        if (!live.equals(stored)) {
+            position = new GeoPoint(live.latitude, live.longitude);
+        }
     }
 
     @Override
@@ -389,6 +438,12 @@
                     .title(getTitle())
                     .zIndex(zIndex)
                     .visible(isVisible()));
+
+            // Serve a showInfoWindow call that came before the marker existed, but only once.
+            if (marker != null && infoWindowRequested) {
+                infoWindowRequested = false;
+                marker.showInfoWindow();
+            }
         }
     }
 
